The polygon reader has two ways to look districts up, and neither gives all of a district's polygons at one depth level. getPolygons returns every polygon for a district id but ignores depth, so detail levels get mixed together. readDistricts does match depth, but it keeps only the first matching record for each area. A caller who wants the complete set of polygons at a single depth has to pick them out by hand. getPolygons should accept an optional depth argument and then return only the records at that depth. The existing two-argument call must behave exactly as it does today.

Each group in the header of this file holds two lists of 12-byte records: district id, depth and polygon offset. The two public entry points use those records differently. getPolygons hands off to loadPolygons. That method walks every group, reads both lists, and collects the offset of each record whose district id equals the one asked for. It reads the depth field and throws it away, with an explicit "Skip the depth" comment, so the result mixes every depth level stored for that district. readDistricts goes through readDistrictPolygon, which does compare depth. However, it breaks out on the first record that matches both fields and reads only that one polygon. It also skips a group's second list once the first list has matched.

So there is a gap between the two. No call returns "all polygons of district D at depth N". A caller who needs that today has two choices. One is to take the full getPolygons result and somehow tell depths apart afterwards, which is impossible because the Polygon objects carry no depth. The other is to call readDistricts, which silently drops every match after the first. The depth is already read inside loadPolygons on every record, so the information is there and is simply discarded.

I want the smallest change that closes this gap. I will add an overload getPolygons(randomAccessFile, districtId, depth) next to the existing one. Both will share loadPolygons, which gains a matchDepth flag and a depth value. The existing two-argument getPolygons passes false and 0, so its match condition reduces to the old headerDistrictId == districtId test and nothing about it changes. The new overload passes true and the requested depth.

I considered a different shape: using a sentinel depth such as -1 to mean "any depth" and exposing only one method. The format gives no guarantee that a depth value is never negative, though. readInt returns a signed value, and FF FF FF FF comes back as -1, so any sentinel could collide with a real stored depth. An explicit boolean avoids that. A nullable Integer would also work, but a primitive flag fits the rest of this class, where every header field is an int or a long.

I also considered changing readDistricts so that it returns every match. That would alter what DistrictLocator gets back from readDistricts, since it builds at most one pair per area today. It would also change its per-area semantics, and nobody asked for that. readDistrictPolygon stays as it is.

The two record loops in loadPolygons are already near-identical. The only differences are the count variable's name and the comments about the unsigned read and about duplicate offsets. Adding a depth comparison to both would copy the same condition into two places. So I will move the record-reading into one private helper, collectOffsets. It reads a list count, then that many records, and appends matching offsets to the list it is given. The group loop in loadPolygons then becomes two calls to it: first list, then second list. This keeps the comment that the second list uses the same layout. The helper reads the three fields in the same order and the same widths as before: unsigned district id, signed depth, signed offset. The file position therefore advances by exactly 4 + 12 × count bytes per list, as it does now.

The match condition in the helper is headerDistrictId == districtId && (!matchDepth || headerDepth == depth). When matchDepth is false, the second half is always true, and offsets are collected exactly as before, duplicates included. The comment noting that an offset listed twice is returned twice moves into the helper with the add call.

Here is an example. The file has one group. Its first list holds (7, 0, 100) and (7, 1, 200), and its second list holds (7, 1, 300). Under both the present and the new code, getPolygons(file, 7) collects offsets 100, 200 and 300 in that order. The new getPolygons(file, 7, 1) collects 200 and 300. getPolygons(file, 7, 2) collects nothing and returns an empty list rather than null, because loadPolygons always returns its result list. For comparison, readDistricts with an area of district 7 at depth 1 stops at offset 200 and never looks at 300.

Now the second example, with unsigned ids. A stored id of FF FF FF FF reads as 4294967295 through readUnsignedInt. That equals the long argument 4294967295L under both overloads, because the helper keeps the unsigned read and the comment explaining why. Depth is compared as a signed int, so a stored depth of FF FF FF FF matches a depth argument of -1. That is consistent with how readDistrictPolygon compares depth.

Some behaviour has to stay the same in the new path. Polygons still come from readPolygon, so zero-point polygons are still skipped. Their area is still not set, so getArea gives 0.0, unlike polygons from readDistricts. Checked exceptions still escape through sneakyThrow, because collectOffsets is called inside the same try block and declares IOException, which that block's catch of Throwable rethrows. The new overload therefore declares no exceptions, just like the old one. I will write the overload's Javadoc to contrast it with readDistricts and to state the order: group by group, first list before second.

There are edge cases in the counts. A negative list count, from a header byte with the top bit set, makes the helper's loop run zero times, which is what the old for loops did. At end of file, readInt still yields zeros rather than throwing. A truncated header therefore reads as zero counts and zero ids, and the depth filter does not change that. If the caller passes district id 0 with depth 0, zero-filled trailing records can still match, exactly as they could before with id 0 alone. I am not changing that behaviour.

Several comments need to change to stay true. The loadPolygons comment currently says it matches on district id only, with any depth; that becomes conditional on matchDepth. The Javadoc of the two-argument getPolygons should say "at any depth" so the two overloads read as a pair. The class-level comment gains a sentence saying that callers can filter by depth. The "Skip the depth" comments disappear, because the depth is now kept in a local.

Nothing under DistrictLocator has to change. Its getPolygons call has a long second argument and no third argument, so it still resolves to the two-argument overload. Its readDistricts call is untouched.

A test should build a small in-memory file like the example above and check several things. getPolygons(file, 7) returns three polygons, just as before. getPolygons(file, 7, 1) returns two, in offset order 200 then 300. An unknown depth returns an empty list. A duplicated record at the requested depth yields two polygons. It is also worth asserting that the file position after a two-argument call is the same as before the refactor, since the position is shared state that other reads in this class depend on being reset by seek.

@@ -10,7 +10,8 @@
 
 /**
  * Little-endian polygon file. At byte 0 is a group count. Each group holds two lists of 12-byte
- * records (district id, depth, offset), and the polygon data sits at those offsets.
+ * records (district id, depth, offset), and the polygon data sits at those offsets. Polygons can be
+ * looked up by district id alone or by district id and depth.
  */
 public abstract class PolygonFile {
 
@@ -23,7 +24,7 @@
   public static final class PolygonReader {
 
     /**
-     * Load all polygons for a district.
+     * Load all polygons for a district, at any depth.
      *
      * @param randomAccessFile the polygon file with the data to search
      * @param districtId the district id to match
@@ -32,7 +33,24 @@
     public final ArrayList getPolygons(RandomAccessFile randomAccessFile, long districtId) {
 
       Intrinsics.checkNotNullParameter(randomAccessFile, "randomAccessFile");
-      return loadPolygons(randomAccessFile, districtId);
+      return loadPolygons(randomAccessFile, districtId, false, 0);
+    }
+
+    /**
+     * Load all polygons for a district at one depth level.
+     *
+     * Unlike readDistricts, which keeps only the first record matching a district and depth, this
+     * returns every matching polygon from both lists of every group, in header order.
+     *
+     * @param randomAccessFile the polygon file with the data to search
+     * @param districtId the district id to match
+     * @param depth depth level to match
+     * @return ArrayList with all polygons of the district at that depth
+     */
+    public final ArrayList getPolygons(RandomAccessFile randomAccessFile, long districtId, int depth) {
+
+      Intrinsics.checkNotNullParameter(randomAccessFile, "randomAccessFile");
+      return loadPolygons(randomAccessFile, districtId, true, depth);
     }
 
     /**
@@ -65,16 +83,18 @@
     }
 
     /**
-     * Load all polygons for a district.
+     * Load all polygons for a district, optionally only those at one depth.
      *
      * @param randomAccessFile the polygon file with the data to search
      * @param districtId the district id to match
+     * @param matchDepth whether a record must also match depth
+     * @param depth depth level to match, ignored unless matchDepth is true
      * @return ArrayList with all polygons
      */
-    private ArrayList loadPolygons(RandomAccessFile randomAccessFile, long districtId) {
-
-      // Matches on district id only, with any depth and from both lists. Checked exceptions escape
-      // unchecked through sneakyThrow, so getPolygons declares none.
+    private ArrayList loadPolygons(RandomAccessFile randomAccessFile, long districtId, boolean matchDepth, int depth) {
+
+      // Matches on district id, and on depth too when matchDepth is set, from both lists. Checked
+      // exceptions escape unchecked through sneakyThrow, so getPolygons declares none.
       try {
         ArrayList result = new ArrayList();
         randomAccessFile.seek(0L);
@@ -85,38 +105,10 @@
 
         // Read all references for matching the districtId
         for(int i = 0; i < referenceGroupCount; ++i) {
-          int referenceCount = readInt(randomAccessFile);
-
-          int j;
-          for(j = 0; j < referenceCount; ++j) {
-            // Read unsigned so that stored values above 2^31 - 1 can still equal a positive long
-            // district id.
-            long headerDistrictId = readUnsignedInt(randomAccessFile);
-
-            // Skip the depth
-            readInt(randomAccessFile);
-            int polygonOffset = readInt(randomAccessFile);
-
-            if (headerDistrictId == districtId) {
-              // An offset listed twice is read, and returned, twice.
-              polygonOffsets.add(polygonOffset);
-            }
-          }
+          collectOffsets(randomAccessFile, districtId, matchDepth, depth, polygonOffsets);
 
           // The second list in each group uses the same 12-byte record layout as the first.
-          int secondListCount = readInt(randomAccessFile);
-
-          for(j = 0; j < secondListCount; ++j) {
-            long headerDistrictId = readUnsignedInt(randomAccessFile);
-
-            // Skip the depth
-            readInt(randomAccessFile);
-            int polygonOffset = readInt(randomAccessFile);
-
-            if (headerDistrictId == districtId) {
-              polygonOffsets.add(polygonOffset);
-            }
-          }
+          collectOffsets(randomAccessFile, districtId, matchDepth, depth, polygonOffsets);
         }
 
         // Load all the polygons
@@ -133,6 +125,33 @@
         return result;
       } catch (Throwable throwable) {
         throw sneakyThrow(throwable);
+      }
+    }
+
+    /**
+     * Read one list of 12-byte header records and collect the offsets of those that match.
+     *
+     * @param randomAccessFile the polygon file, positioned at the list count
+     * @param districtId the district id to match
+     * @param matchDepth whether a record must also match depth
+     * @param depth depth level to match, ignored unless matchDepth is true
+     * @param polygonOffsets list the matching offsets are appended to
+     */
+    private void collectOffsets(RandomAccessFile randomAccessFile, long districtId, boolean matchDepth, int depth, ArrayList polygonOffsets) throws IOException {
+
+      int recordCount = readInt(randomAccessFile);
+
+      for(int j = 0; j < recordCount; ++j) {
+        // Read unsigned so that stored values above 2^31 - 1 can still equal a positive long
+        // district id.
+        long headerDistrictId = readUnsignedInt(randomAccessFile);
+        int headerDepth = readInt(randomAccessFile);
+        int polygonOffset = readInt(randomAccessFile);
+
+        if (headerDistrictId == districtId && (!matchDepth || headerDepth == depth)) {
+          // An offset listed twice is read, and returned, twice.
+          polygonOffsets.add(polygonOffset);
+        }
       }
     }
 
